Picking the image server for a comic page is fragile. The server comes from the page's "s" parameter, and several inputs break it. A non-numeric value makes page preparation throw a NumberFormatException. A number of 0 or below, or one larger than the number of servers the script lists, only fails later with an index error on the first image address. A page whose script lists no servers at all also passes parsing and only fails at download time.

The downloader should fall back to the first listed server with a warning when the requested server is unusable. A page with no servers should be rejected with the same clear error as a page with no images.

Server selection happens in two steps today. `beforeParsingPage` reads the "s" parameter from `pageUrl` and stores `Integer.parseInt(s) - 1` in `serverIdx`. Later, `imageAddress` picks `serverList.get(serverIdx)` the first time it is called and caches it in `currServer`. Nothing in between checks that the number is usable. `serverList` is only filled while the embedded scripts are parsed, so the index cannot be checked in `beforeParsingPage`. The first place where both the index and the list exist is `afterParsingPage`, and that method currently checks only `imageAddrs`.

That gap causes three failures. Take a page URL with "s=abc". `Integer.parseInt` throws a NumberFormatException straight out of `beforeParsingPage`. That exception is unchecked and is not the `DownloadException` the method declares, so the user gets a raw runtime error instead of the usual message. Now take "s=3" on a page whose script assigns two `ServerList` entries. `serverIdx` becomes 2, parsing succeeds, and the first call to `imageAddress` throws IndexOutOfBoundsException from `serverList.get(2)`. "s=0" does the same with index -1. Finally, a script that assigns no `ServerList` entries passes `afterParsingPage`, because only a null `imageAddrs` is rejected there. The download then dies in `imageAddress` on an empty list.

The "s" parameter is a user-facing choice, probably copied from the site's own server links. An unusable value is better treated as "no preference" than as a fatal error. When servers are available, any one of them serves the same comic. So I want a fallback: if the requested server is not in the list, log a warning and use the first server. An empty server list is a different case. There is nothing to fall back to, so it should fail in `afterParsingPage` with the same `DownloadException` text already used for a missing image list. That keeps the error style the user already sees for unparseable sites.

I put the choice in one small private helper, `chooseServer`. It checks `serverIdx` against the bounds of `serverList`. If the index is outside them, it logs a warning naming the requested server number and the list size, resets `serverIdx` to 0, and returns `serverList.get(serverIdx)`. `afterParsingPage` calls it once after the empty-list check, so `currServer` is fixed as soon as parsing ends. `imageAddress` keeps its lazy pick but goes through the same helper. That covers any caller that asks for an address before `afterParsingPage` has run. I do not drop the lazy pick entirely, because I cannot be sure every path in `BaseDownloadNavigator` runs `afterParsingPage` first. Probably it does, but keeping the guard costs nothing.

The other approach the code suggests is clamping inside `beforeParsingPage`. That cannot work, because the list is still empty at that point; `beforeParsingPage` even clears it. Clamping to the last server instead of the first is also possible. But "first" is what a missing "s" parameter already means, since `serverIdx` starts at 0, so falling back to it gives one consistent default.

For the non-numeric case, `beforeParsingPage` wraps the parse in a try/catch for NumberFormatException. On failure it logs a warning and leaves `serverIdx` at 0. I also trim the value before parsing, so "s= 2" is accepted instead of rejected. The comment above the parse currently says a non-numeric value throws, so I rewrite it. The javadoc on `serverIdx` gains a sentence about the fallback. The comment in `afterParsingPage` says only a missing image list fails, which will no longer be true, so I rewrite it too. The comment in `imageAddress` about the lazy pick needs adjusting to say where the pick normally happens now.

The new behaviour on the earlier examples:
- "s=abc": a warning is logged, `serverIdx` stays 0, and images come from the first listed server.
- "s=3" with two servers: `afterParsingPage` logs that server 3 is not in a list of size 2, then `currServer` becomes `serverList.get(0)`. `imageAddress(0)` returns that server followed by `imageAddrs[0]`.
- "s=2" with two servers: unchanged. `serverIdx` is 1 and the second server is used.
- No "s" parameter: unchanged. The first server is used.

Some things stay as they are. `createMetaInfo`, the `PageHandler` and `EmbeddedJsHandler` callbacks, and the order in which `ServerList` entries are appended are untouched. The only newly rejected pages are those with images but no servers. Those already failed today, just later and with an index error. `DownloadControllerFactory` only constructs the navigator with its no-argument constructor, so no caller needs to change.

Tests should pin down four cases:
- A non-numeric, zero, or too-large "s" value resolves to the first server, and `imageAddress` returns the first server prefix.
- A valid "s" value still selects the matching server.
- A script with a `PicListUrl` but no `ServerList` assignments makes `afterParsingPage` throw `DownloadException`.
- After `beforeParsingPage` runs for a new page, a stale fallback does not carry over. `serverIdx` is reset and re-parsed there, and `currServer` is cleared, so this should already hold, but it is worth asserting.

@@ -35,7 +35,8 @@
     private List<String> serverList = new ArrayList<>();
     private String currServer;
     /**
-     * Zero-based index into serverList, so "s=1" maps to 0.
+     * Zero-based index into serverList, so "s=1" maps to 0. An index that is not in serverList
+     * falls back to 0 when the server is picked.
      */
     private int serverIdx = 0;
 
@@ -45,30 +46,55 @@
         imageAddrs = null;
         currServer = null;
         serverIdx = 0;
-        // "s=2" sets serverIdx to 1; a non-numeric value throws NumberFormatException.
+        // "s=2" sets serverIdx to 1; a non-numeric value is ignored and the first server is used.
         Map<String, String> params = DownloadUtil.getUrlParameters(pageUrl);
         String s = params.get("s");
         if (s != null && s.length() > 0) {
-            serverIdx = Integer.parseInt(s) - 1;
+            try {
+                serverIdx = Integer.parseInt(s.trim()) - 1;
+            } catch (NumberFormatException nfe) {
+                log.warning("ignoring non-numeric server parameter s=" + s + ", using server 1");
+                serverIdx = 0;
+            }
         }
     }
 
     @Override
     public String imageAddress(int idx) {
-        // The server is picked lazily because serverList fills during parsing; it is then reused
-        // until beforeParsingPage clears it.
+        // afterParsingPage normally picks the server once parsing has filled serverList; the lazy
+        // pick here covers a call made before that. The choice is reused until beforeParsingPage
+        // clears it.
         if (currServer == null) {
-            currServer = serverList.get(serverIdx);
+            currServer = chooseServer();
         }
         return currServer + imageAddrs[idx];
     }
 
     @Override
     protected void afterParsingPage() throws DownloadException {
-        // Only a missing image list fails; a missing title or server list is not checked here.
+        // A missing image list or an empty server list fails; a missing title is not checked here.
         if (imageAddrs == null) {
             throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
         }
+        if (serverList.isEmpty()) {
+            log.warning("no ServerList entries found in the scripts of " + pageUrl);
+            throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
+        }
+        currServer = chooseServer();
+        log.fine("using server " + (serverIdx + 1) + " of " + serverList.size() + ": " + currServer);
+    }
+
+    /**
+     * Picks the server named by serverIdx. When the page asked for a server that the scripts did
+     * not list, a warning is logged and the first server is used instead.
+     */
+    private String chooseServer() {
+        if (serverIdx < 0 || serverIdx >= serverList.size()) {
+            log.warning("server " + (serverIdx + 1) + " not in server list of size "
+                    + serverList.size() + ", using server 1");
+            serverIdx = 0;
+        }
+        return serverList.get(serverIdx);
     }
 
     @Override
